Switching between the data, loading, empty, error and fail views can break the layout. The helper remembers the data view's position once, on the first switch, and always swaps at that fixed index afterwards. If a sibling before the slot is later added or removed, the next switch replaces the wrong child. If a state view already sits in the same parent before the data view, the switch can crash. Each switch should replace whatever view currently fills the slot, wherever it now sits. Callers should not need to change anything.

Today showView sets up its slot on the first call that finds the data view attached. It stores the parent in mParent, the data view's position in mIndex and its layout params in mParams. After that, every switch does the same thing: removeViewAt(mIndex), detach the incoming view from any parent it still has, then addView(view, mIndex, mParams). The comment above showView states the assumption openly: later calls expect the children before mIndex to stay the same. Nothing enforces that, and the helper has no way of noticing when it no longer holds.

The first way it breaks is sibling churn. Say the data view is the only child, so mIndex is 0. A screen then adds a banner at position 0, giving [banner, data]. The next showLoadingView removes child 0, which is the banner, and inserts the loading view at 0. The result is [loading, data], with the data view still on screen and the banner gone. The helper also sets mCurrentView to the loading view even though the slot it believes it manages now holds something else. Later switches do not bring the banner back.

The second way is worse, because it is an ordering problem inside showView itself. The incoming view is detached from its old parent after the slot child has already been removed. If that old parent is mParent and the view sits before the slot, detaching it shifts the slot down by one. Take [header, loading, data] with mIndex 2. The old sequence for showLoadingView runs as follows:
- removeViewAt(2) leaves [header, loading].
- Detaching loading leaves [header].
- addView(loading, 2, params) asks for an index beyond the child count of 1, which Android's ViewGroup rejects with an IndexOutOfBoundsException.

If the loading view sat after the data view instead, the same steps would happen to work. That is why the bug depends on layout order and is easy to miss.

The root cause is that the slot is identified by a number captured once, when the helper already tracks the real identity of the slot: mCurrentView is always the view it last put there. So I want every switch to ask the parent where mCurrentView is right now, and to remove and insert at that position. The stored index then becomes unnecessary, and I can drop the mIndex field entirely. It is private, so no caller can depend on it.

I considered keeping mIndex and adjusting it when siblings change. That would need hooks into the parent's hierarchy changes, which is far more machinery than the problem warrants. I also considered removeView(mCurrentView) followed by a separate position lookup, but that reads the same identity twice for no gain. A single indexOfChild(mCurrentView) lookup per switch is cheap, because these are small parents and switches are rare.

Ordering matters for the second bug. The detach of the incoming view must happen before the position is read. Then any shift caused by pulling a sibling out of mParent is already reflected in the index. In the [header, loading, data] case, detaching loading first gives [header, data]. indexOfChild(data) is then 1, removing it gives [header], and adding loading at 1 gives [header, loading], which is exactly the intended result. The detach can never remove mCurrentView itself, because the early return already handles view == mCurrentView. So the lookup after the detach always finds the current view.

Setup also needs a second look. Once the slot is found by identity, one more failure becomes visible: something outside the helper might take the current view out of mParent. In the old code that case silently removed whatever child sat at mIndex, or threw if the parent had shrunk. I am moving setup into a small private method that confirms mParent still holds mCurrentView. If it does not, either because this is the first call or because the slot view was taken out, the method sets the slot up again from the data view's current parent, exactly as the first call does today. It re-reads the layout params, treats the data view as current, and returns false while the data view has no parent. The lazy behaviour described in the comments is preserved: a call made while the data view is detached does nothing, and the next call tries again.

One consequence of re-setup deserves a check. Suppose the loading view is in the slot and someone removes it from outside. A later showDataView now finds no live slot and re-reads the data view's parent. The data view was removed by the helper earlier, so it is probably detached, and the call becomes a no-op instead of removing an unrelated child. If the data view was reattached somewhere meanwhile, the helper adopts that position as the new slot, which is the only position it can sensibly trust.

For callers nothing changes in the normal case. The builder, the five public show methods and the click wiring in the constructor stay as they are. A delegate that builds the helper and calls showFailView, or a callback that calls showLoadingView, showDataView and showErrorView in turn, still gets the same sequence of swaps in a parent whose other children never move. The layout params passed to addView are still the data view's, so each state view still takes the data view's size. Null views from the builder are still skipped by the existing early return.

Three comments become false and need mending: the file header, which says the index is recorded and reused; the showView javadoc, which states the assumption about preceding children and gives the index-2 example; and the comment on the detach block, which should now also say why the detach runs before the position is read. I will rewrite the example so it shows the slot following the view after a preceding sibling disappears.

A test should pin down four layouts. The first is a parent with [header, loading, data]: showLoadingView must leave [header, loading] and must not throw. The second is [data] with a sibling inserted at 0 before showLoadingView: the result must be [sibling, loading]. The third switches back with showDataView after removing a sibling that precedes the slot: the data view must return at the shifted position. The fourth confirms that calls made while the data view is detached still do nothing and that the first call after attaching sets up the slot.

@@ -1,8 +1,9 @@
 /*
  * Keeps one slot in the data view's parent and puts exactly one of the five views into it. The
- * first show call records the parent, the data view's index and its layout params. Each later
- * switch removes whatever is at that index and inserts the chosen view there with the same params,
- * so it takes the data view's place and size. Views left null in the Builder are never shown.
+ * first show call records the parent and the data view's layout params. Each later switch looks
+ * up where the view now in the slot sits, removes it and inserts the chosen view at that position
+ * with the same params, so it takes the data view's place and size even when siblings come or go.
+ * Views left null in the Builder are never shown.
  */
 package com.seltador.bears.util.varyviewhepler;
 
@@ -20,7 +21,6 @@
     private final View mErrorView;
     private final View mFailView;
     private ViewGroup mParent;
-    private int mIndex;
     private ViewGroup.LayoutParams mParams;
     private View mCurrentView;
 
@@ -63,33 +63,49 @@
 
     /**
      * Setup is lazy: while the data view has no parent, nothing happens, and the next call tries
-     * again. Later calls assume the children before mIndex stay the same. Example: data view at
-     * index 2, then showLoadingView removes child 2 and inserts the loading view at 2, and
-     * showDataView puts the data view back at 2.
+     * again. Each call finds the slot by the view that fills it now, so siblings added or removed
+     * before it do not move the slot. Example: data view at index 2, then showLoadingView removes
+     * the data view and inserts the loading view at 2; if a sibling before it is removed
+     * meanwhile, showDataView puts the data view back at 1, where the loading view then sits.
      */
     private void showView(View view) {
-        if (mParent == null) {
-            mParent = (ViewGroup) mDataView.getParent();
-            if (mParent == null) {
-                return;
-            }
-            mIndex = mParent.indexOfChild(mDataView);
-            mParams = mDataView.getLayoutParams();
-            mCurrentView = mDataView;
+        if (!findSlot()) {
+            return;
         }
         // A view missing from the Builder, or a view already in the slot, leaves the layout
         // untouched.
         if (view == null || view == mCurrentView) {
             return;
         }
-        mParent.removeViewAt(mIndex);
         // Android's addView refuses a child that still has a parent, so the view is detached from
-        // any old parent first.
+        // any old parent first. This runs before the slot's position is read, because the view
+        // may be a sibling in mParent whose removal shifts the slot.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        mParent.addView(view, mIndex, mParams);
+        int index = mParent.indexOfChild(mCurrentView);
+        mParent.removeViewAt(index);
+        mParent.addView(view, index, mParams);
         mCurrentView = view;
+    }
+
+    /**
+     * Makes sure mParent still holds mCurrentView. Returns false while there is no slot, that is
+     * while the data view has no parent and no earlier slot is still in place.
+     */
+    private boolean findSlot() {
+        if (mParent != null && mParent.indexOfChild(mCurrentView) >= 0) {
+            return true;
+        }
+        // Either this is the first call or the view in the slot was taken out from outside; in
+        // both cases the slot is set up again from wherever the data view sits now.
+        mParent = (ViewGroup) mDataView.getParent();
+        if (mParent == null) {
+            return false;
+        }
+        mParams = mDataView.getLayoutParams();
+        mCurrentView = mDataView;
+        return true;
     }
 
     /**
